When auto-building is off, the clean after a product update does nothing yet still reports success, so builds made by the earlier version stay in the workspace. People who build manually need a way to opt in. A system property, `product.rebuild.no.autobuild`, should accept `clean` to discard old builds or `rebuild` to discard them and build everything again. Without it, behaviour should stay as it is.

The job's `runInWorkspace` asks `workspace.isAutoBuilding()` and only then calls `workspace.build` with `CLEAN_BUILD`. In the other branch it prints a debug line at most and falls through to `Status.OK_STATUS`. Someone who keeps auto-building off therefore gets a job that finishes normally and leaves the old output in place, which is exactly what a clean after an update is meant to prevent. Nothing in that branch lets them ask for anything else.

The caution behind the check is reasonable: a clean with auto-building off leaves projects without output until somebody builds by hand. Dropping the condition would impose that on everyone, so I prefer an opt-in. A system property suits settings that go on the launch command line, and the property needs two meanings rather than a plain true. Some people only want the stale output gone and will build when it suits them, while others want a usable workspace straight away. So `clean` does the first and `rebuild` follows the clean with a `FULL_BUILD`. Any other value, or none, takes the existing do-nothing branch, so a typo cannot wipe output.

With auto-building on, the property must not matter. The platform is expected to build again by itself after a clean, and an explicit full build on top would be duplicate work. That is why the rebuild flag also requires auto-building to be off. Taking the present lines first, with auto-building off and the property set to `rebuild`, the condition is false and no build call happens; under the new lines the flag is true and the workspace gets a clean followed by a full build. With auto-building on and the same value, the flag is false and there is one clean, as today.

Two build calls cannot sensibly share the raw monitor, since each one expects to own its progress. I split it with `SubMonitor` from the Eclipse runtime, using two units when rebuilding and one otherwise, which needs one import. Cancelling still reaches the children through the parent monitor. If the clean throws a `CoreException`, it leaves the method as it does now and the full build is never started, which is right because building over half-cleaned output would hide the failure.

The property is read when the job runs, next to the auto-build check, so both describe the same moment. It only has an effect when the job is scheduled at all; setting it later probably does not bring back a clean that was already passed over. The plugin calls `manageRebuildAfterProductUpdate()` without arguments, and that signature stays. A test should pin down the build kinds requested for auto-building off with no value, an unknown value, `clean` and `rebuild`, plus auto-building on with `rebuild`, where only the clean may appear.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
@@ -31,6 +32,12 @@
 	 * Preference key holding the build id the workspace was last cleaned for.
 	 */
 	private static final String PREF_NAME = "com.cyderex.ide.last-build-id";
+	/**
+	 * System property choosing what the job does while auto-building is off: "clean" discards the
+	 * old builds, "rebuild" discards them and then builds all projects again. Any other value, or
+	 * none, leaves the workspace untouched. It has no effect while auto-building is on.
+	 */
+	private static final String NO_AUTO_BUILD_PROPERTY = "product.rebuild.no.autobuild";
 	
 	private ProductRebuilderManager() {
 	}
@@ -71,13 +78,25 @@
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				IWorkspace workspace = ResourcesPlugin.getWorkspace();
-				// The clean only happens when auto-building is on; otherwise the job does nothing
-				// and still reports OK.
-				if (workspace.isAutoBuilding()) {
+				boolean autoBuilding = workspace.isAutoBuilding();
+				String manualAction = System.getProperty(NO_AUTO_BUILD_PROPERTY);
+				// Auto-building takes care of the new build itself, so an explicit one is only
+				// needed when it is off.
+				boolean rebuild = !autoBuilding && "rebuild".equals(manualAction);
+				// The clean happens when auto-building is on or the system property asks for it;
+				// otherwise the job does nothing and still reports OK.
+				if (autoBuilding || rebuild || "clean".equals(manualAction)) {
 					if (DEBUG) {
 						System.err.println("Clean!");
 					}
-					workspace.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
+					SubMonitor progress = SubMonitor.convert(monitor, rebuild ? 2 : 1);
+					workspace.build(IncrementalProjectBuilder.CLEAN_BUILD, progress.newChild(1));
+					if (rebuild) {
+						if (DEBUG) {
+							System.err.println("Rebuild!");
+						}
+						workspace.build(IncrementalProjectBuilder.FULL_BUILD, progress.newChild(1));
+					}
 				} else {
 					if (DEBUG) {
 						System.err.println("Skip clean job due to no auto building!");
